When the first page of a flow list fails to load, the screen shows the same "no flow" text as a genuinely empty account, and the only way to try again is to leave and reopen the screen. A failed first load should say so and offer a tap to retry.

Today the list has two ways to end up showing `emptyView`. The first is through `toList`, when the first page arrives with no rows. The second is through `showError`, when the first page fails and nothing has been loaded yet. Both paths show the same text, built in `realCreateViewMethod` as "没有" plus the action title plus "流水". Take a points query whose request errors out. `showError` runs with `getPageNum()` equal to `Constant.PAGE_NUM` and an empty `getAllList()`, so the user reads that there are no points records. That statement is false, and nothing on the screen lets them try again.

I want the error branch to show a distinct message, "加载失败，点击重试", and make the empty view tappable. A tap clears the listener, puts back the normal empty text and asks the loader to fetch the page again through `nextPageLoader.showThisPage()`, the same call `initData` already uses for the first load. `showThisPage` probably re-requests the current page rather than serving a cached result. That still has to be checked, but the first page never succeeded, so there is nothing to serve from cache. I keep the retry on the existing empty view instead of adding a button, because the layout and the visibility toggling already exist and the change stays inside this class.

The retry needs the original empty text, and `showError` lives in the anonymous loader built by `initData`. So I compute that text once in `realCreateViewMethod` and pass it into `initData` as a final parameter. This also avoids writing the string out twice. `initData` is private, so changing its signature touches no caller. After a tap, the listener is removed and the view made unclickable again, which stops a second tap from firing a duplicate request. If the retry succeeds with rows, `toList` hides the empty view as before. If it succeeds empty, the restored "没有…流水" text is what shows. If it fails again, `showError` sets the retry message and listener once more.

Failures on later pages do not change, because the branch still requires the first page and an empty list. Replies whose result object is null still go through `toList` as an empty page, as its comment says. A test should pin three things. A first-page error shows the retry text. A tap restores the empty text and triggers exactly one new load. A later success with rows hides the empty view.

@@ -47,12 +47,13 @@
 		emptyView = (TextView) view.findViewById(R.id.emptynum1);
 		type = getArguments().getString(IntegralQueryFragmentAdapter.INTEGRALQUERY_KEY_TYPE);
 		history = getArguments().getString(IntegralQueryFragmentAdapter.INTEGRALQUERY_KEY);
-		emptyView.setText("没有" + getString(MyQueryBean.getActionTitle(type)) + "流水");
-		initData();
+		String emptyText = "没有" + getString(MyQueryBean.getActionTitle(type)) + "流水";
+		emptyView.setText(emptyText);
+		initData(emptyText);
 		return view;
 	}
 
-	private void initData() {
+	private void initData(final String emptyText) {
 		nextPageLoader = new NextPageLoader(this, listView, MyQueryBean.getServiceUrl(type),
 				new HashMap<String, Object>(), new HttpGroup.OnParseListener() {
 					@Override
@@ -98,6 +99,17 @@
 			@Override
 			protected void showError() {
 				if (getPageNum() == Constant.PAGE_NUM && getAllList().isEmpty()) {
+					// A failed first page offers a retry instead of claiming there is no flow.
+					emptyView.setText("加载失败，点击重试");
+					emptyView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							emptyView.setOnClickListener(null);
+							emptyView.setClickable(false);
+							emptyView.setText(emptyText);
+							nextPageLoader.showThisPage();
+						}
+					});
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
